The five existence checks in Validation each repeat the same twenty-odd lines: prepare a statement into a shared field, bind ids, run it, throw NotFound when nothing comes back, then close the statement in a finally block. Two catch blocks per method rethrow what they caught and do nothing else, and the result set is never closed on its own. This repetition makes every new check a copy-paste job. Rework the class so the checks are short and uniform and each call cleans up its own statement and result set. Messages, exceptions and parameter order must stay exactly as they are.

Every public check in this class is one query, one message, and some ids bound to placeholders in a fixed order. The code around each of them is identical. First `pst = con.prepareStatement(query)`, then a run of `pst.setInt` calls, then `rs = pst.executeQuery()`, an `if (!rs.next())` that throws `NotFound` with the method's message, and a `catch (NotFound nt){ throw nt; }` next to a `catch(Exception e){ throw e; }`. Last comes a finally block that closes `pst` if it is not null. The two catch blocks do nothing, because rethrowing what was caught is the same as not catching it. The only real work is the query text, the message and the binding order.

The cost of this shows in two places. The first is reading: a reviewer has to diff five blocks by eye to confirm they really behave alike, and a later check will probably be written by copying one of them. The second is resource handling. The statement is kept in the field `pst` and the result set in the field `rs`, so state outlives the call. `rs` is never closed explicitly. It is only closed implicitly when `pst` is closed. The field comment explains the fields as "shared by all checks", and the class comment explains the `synchronized` keyword partly by those shared statement fields.

I want one private helper that takes the query, the NotFound message and the ids as an `int...` varargs. It prepares a local `PreparedStatement` in a try-with-resources, binds `ids[i]` to placeholder `i + 1` in a loop, opens the `ResultSet` in a nested try-with-resources, and throws `NotFound(message)` when `next()` is false. Each public method then holds its comment, its query string and a single call to the helper, with the ids in the same order the `setInt` calls use today.

I considered a lighter option: keep each method's body and only drop the two pointless catch blocks. That removes some noise but keeps the shared fields and five copies of the prepare-bind-execute-close sequence, which is the actual duplication. I also considered a helper that still assigns `pst` and `rs`. That keeps the leftover state for no reason. Local resources in try-with-resources close both the statement and the result set on every path, including when `NotFound` is thrown from inside the inner block.

The binding order needs care. In `showValidation` the arguments arrive as movie, city, theatre, show, but the SQL asks for `theatre_id=? and movie_id=? and show_id=?`. The existing comment says the placeholders follow the SQL order. So the helper call passes `theatreId, movieId, showId`, in that order, and the comment stays, because it is still true. `theatreValidation` binds movie, city, theatre, which matches its arguments. `movieValidation` binds city then movie. `cityValidation` and `dateValidation` bind one id each. The varargs order is simply the order of the current `setInt` calls.

`showValidation` still ignores `cityId`. Its comment says so, and that stays true. Bringing the city into that query would change which rows match, and this rework is not meant to change any result. The callers that reach `showValidation` probably run `theatreValidation` with the same city just before, so nothing depends on it here anyway.

Exceptions stay as they are. `NotFound` leaves with the same text ("CITY NOT FOUND", "MOVIE NOT FOUND", "INVALID DATE", "THEATRE NOT FOUND", "SHOW NOT FOUND"). `SQLException` from preparing or executing propagates as before, and every method keeps `throws SQLException, NotFound`. One small difference: an exception from closing the statement used to come out of the finally block and could replace the real error. With try-with-resources it is attached as suppressed and the original exception wins. Callers only ever catch these types, so nothing they handle changes.

Take a concrete call, `cityValidation(7)` where no city 7 exists. Today `pst` gets a new statement, parameter 1 is set to 7, `rs` receives an empty result, `NotFound("CITY NOT FOUND")` is thrown, the catch rethrows it, and the finally closes `pst`. Afterwards `rs` still points at that closed result set. With the helper, a local statement is prepared, parameter 1 is set to 7, the local result set is empty, and the same `NotFound("CITY NOT FOUND")` leaves after both resources close. The fields are untouched.

Now `showValidation(3, 5, 2, 9)`, meaning movie 3, city 5, theatre 2, show 9. Today placeholder 1 is 2, placeholder 2 is 3 and placeholder 3 is 9. With the helper the call passes `theatreId, movieId, showId`, so placeholder 1 is 2, placeholder 2 is 3 and placeholder 3 is 9 again. The same row either exists or does not, and the same message comes out.

I keep the methods `synchronized`. The statement is now per call, but the connection is still the single one from `GetConnection.getConnection()`, and serialising checks on it is still what the class promises. The class comment has to change, though. It explains synchronisation by "the shared statement fields and the single connection". After this rework it is only the connection, and the comment should say that every check goes through one helper that closes its own statement and result set.

I do not remove `pst` and `rs`. They are package-visible fields, and something elsewhere in `com.lordetia` could probably still refer to them, so dropping them is not something this change should risk. Their comment now misstates how they are used, so it should say the checks no longer use them and keep their resources local. `getValidation` and the private constructor are untouched.

A test should pin down each method's message for a missing row and its silent return for an existing row. For `showValidation` in particular, the arguments should be arranged so that a swapped binding would hit a different row: a theatre id that exists only as a movie id, for example. A test with a mocked connection can also check that both the statement and the result set are closed after a `NotFound`.

No new imports are needed. `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and try-with-resources and varargs need nothing else.

@@ -2,9 +2,9 @@
  * Existence checks run before data is served: a city, a movie offered in a city, a booking date, a
  * theatre showing a movie in a city, and a show of a movie at a theatre. Each check runs a
  * parameterized query and throws NotFound with a fixed message when no row comes back, returning
- * normally otherwise. One instance is shared through getValidation, and its methods are
- * synchronized so that only one check at a time uses the shared statement fields and the single
- * connection.
+ * normally otherwise. Every check goes through one helper that binds the ids in order, runs the
+ * query and closes its own statement and result set. One instance is shared through getValidation,
+ * and its methods are synchronized so that only one check at a time uses the single connection.
  */
 package com.lordetia;
 
@@ -24,128 +24,52 @@
      */
     Connection con = GetConnection.getConnection();
     /**
-     * pst and rs are shared by all checks, which run one at a time and close pst when they end.
+     * pst and rs are no longer used by the checks, which keep their statement and result set local
+     * to each call and close both when it ends.
      */
     PreparedStatement pst;
     ResultSet rs;
     static Validation validation=null;
     public synchronized void cityValidation(int cityId) throws SQLException, NotFound {
-        try {
-            String query = "Select * from city where city_id=?";
-            pst = con.prepareStatement(query);
-            pst.setInt(1, cityId);
-            rs = pst.executeQuery();
-            // Only whether a row exists matters; no column is read.
-            if (!rs.next()) {
-                throw new NotFound("CITY NOT FOUND");
-            }
-        }
-        catch (NotFound nt){
-            throw nt;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        finally {
-            if (pst != null) {
-                pst.close();
-            }
-        }
+        String query = "Select * from city where city_id=?";
+        // Only whether a row exists matters; no column is read.
+        requireRow(query, "CITY NOT FOUND", cityId);
     }
     public synchronized void movieValidation(int cityId, int movieId) throws SQLException, NotFound {
-        try {
-            // The movie must be linked to the city through movie_city, not merely exist.
-            String query = "select m.movie_id,m.movie_name from movie_city mc inner join movie m on m.movie_id=mc.movie_id where city_id=? and m.movie_id=?";
-            pst = con.prepareStatement(query);
-            pst.setInt(1, cityId);
-            pst.setInt(2, movieId);
-            rs = pst.executeQuery();
-            if (!rs.next()) {
-                throw new NotFound("MOVIE NOT FOUND");
-            }
-        }
-        catch (NotFound nt){
-            throw nt;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        finally {
-            if (pst != null) {
-                pst.close();
-            }
-        }
+        // The movie must be linked to the city through movie_city, not merely exist.
+        String query = "select m.movie_id,m.movie_name from movie_city mc inner join movie m on m.movie_id=mc.movie_id where city_id=? and m.movie_id=?";
+        requireRow(query, "MOVIE NOT FOUND", cityId, movieId);
     }
     public synchronized void dateValidation(int dateId) throws SQLException, NotFound {
-        try {
-            String query = "Select * from booking_date where date_Id=?";
-            pst = con.prepareStatement(query);
-            pst.setInt(1, dateId);
-            rs = pst.executeQuery();
-            if (!rs.next()) {
-                throw new NotFound("INVALID DATE");
-            }
-        }
-        catch (NotFound nt){
-            throw nt;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        finally {
-            if (pst != null) {
-                pst.close();
-            }
-        }
+        String query = "Select * from booking_date where date_Id=?";
+        requireRow(query, "INVALID DATE", dateId);
     }
     public synchronized void theatreValidation(int movieId,int cityId,int theatreId) throws SQLException, NotFound {
-        try {
-            // Same join as the theatre list, narrowed to one theatre id.
-            String query = "select distinct(t.theatre_id), theatre_name from show s inner join theatre t on s.theatre_id=t.theatre_id inner join movie m on s.movie_id=m.movie_id where s.movie_id=? and city_id=? and t.theatre_id=?";
-            pst = con.prepareStatement(query);
-            pst.setInt(1,movieId);
-            pst.setInt(2,cityId);
-            pst.setInt(3,theatreId);
-            rs = pst.executeQuery();
-            if(!rs.next()){
-                throw new NotFound("THEATRE NOT FOUND");
-            }
-        }
-        catch (NotFound nt){
-            throw nt;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        finally {
-            if (pst != null) {
-                pst.close();
-            }
-        }
+        // Same join as the theatre list, narrowed to one theatre id.
+        String query = "select distinct(t.theatre_id), theatre_name from show s inner join theatre t on s.theatre_id=t.theatre_id inner join movie m on s.movie_id=m.movie_id where s.movie_id=? and city_id=? and t.theatre_id=?";
+        requireRow(query, "THEATRE NOT FOUND", movieId, cityId, theatreId);
     }
     public synchronized void showValidation(int movieId,int cityId, int theatreId, int showId) throws SQLException, NotFound {
-        try {
-            // cityId is accepted but not used; the query matches theatre, movie and show ids.
-            String query="select s.show_id,st.show_time from  show s  inner join show_time st on s.show_time_id=st.show_time_id where theatre_id=? and movie_id=? and show_id=?";
-            pst = con.prepareStatement(query);
-            // Placeholders follow the SQL order of theatre, movie, show, not the argument order.
-            pst.setInt(1,theatreId);
-            pst.setInt(2,movieId);
-            pst.setInt(3,showId);
-            rs = pst.executeQuery();
-            if(!rs.next()){
-                throw new NotFound("SHOW NOT FOUND");
+        // cityId is accepted but not used; the query matches theatre, movie and show ids.
+        String query="select s.show_id,st.show_time from  show s  inner join show_time st on s.show_time_id=st.show_time_id where theatre_id=? and movie_id=? and show_id=?";
+        // Placeholders follow the SQL order of theatre, movie, show, not the argument order.
+        requireRow(query, "SHOW NOT FOUND", theatreId, movieId, showId);
+    }
+    /**
+     * Runs query with ids bound to its placeholders in the order given and throws NotFound with
+     * message when no row comes back. The statement and result set belong to this call only and
+     * are closed when it ends, whether a row was found or not.
+     */
+    private void requireRow(String query, String message, int... ids) throws SQLException, NotFound {
+        try (PreparedStatement statement = con.prepareStatement(query)) {
+            for (int i = 0; i < ids.length; i++) {
+                statement.setInt(i + 1, ids[i]);
             }
-        }
-        catch (NotFound nt){
-            throw nt;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        finally {
-            if (pst != null) {
-                pst.close();
+            try (ResultSet result = statement.executeQuery()) {
+                // Only whether a row exists matters; no column is read.
+                if (!result.next()) {
+                    throw new NotFound(message);
+                }
             }
         }
     }
